The plug-in's end-to-end server tests repeat themselves. The same console-and-Bob refusal text, the first open report id lookup, the staff join line and the paired "file and view still hold the report" checks are each written out by hand in several tests. When a tail check fails, JUnit only says false, not what was printed. The /reports test also checks the refusal message only up to "permission". The tests should share these pieces and show the real output when an ending does not match. They should also check the full refusal text and that the report is still open right after the right click, not only after the later stray click.

This test class drives the plug-in through the stub server and then checks two things: the text printed to the captured stream, and the map stored under open in config.yml. Several tests build the same expectations by hand. The report test and the reports test both expect the console refusal followed by Bob's permission refusal. Each spells it out as its own string literal, and only the report test breaks it across concatenations. Two tests compute the first report id with open().keySet().iterator().next(). Two tests start Steve with the same long join line that grants esreport.report and esreport.view-reports.

The click test has its own repetition. It checks the report's state as a pair: the size of open next to whether Utils.openedReports has an item in slot 0. It writes this pair once with assertEquals/assertNotNull and once with assertTrue(isEmpty)/assertNull.

There is also a weakness in how the tail checks are written. The report test and the API test assert that the printed output ends with a given line using assertTrue(...endsWith(...)). When that fails, the message carries no information at all. Someone reading the failure has to rerun the test to learn what the plug-in actually printed last. That is exactly the detail that matters when a message text or an id changes.

The first piece of shared text is the refusal pair, which I will make a constant. The report test already fixes the full text: "You must be a player to use this command.\n[Bob] You do not have permission to do that.\n". The reports test checks only the prefix ending in "You do not have permission". It probably reaches the same permission message, since both commands refuse Bob for a missing permission in the same plug-in. That still has to be checked against the command code. With the constant in place, the reports test asserts the whole message and its trailing newline, which is a stricter check and not a looser one. The report test keeps its longer contiguous expectation by concatenating the constant with the USAGE and offline-player lines. The string it matches stays identical, character for character.

The staff join line becomes a second constant. The report test joins Steve with esreport.report alone, so it keeps its own line on purpose. Only the two tests that also need esreport.view-reports use the constant.

For the id I will add a small helper that returns the first key under open. I considered inlining a local variable in each test. In the reports test, however, the id sits inside the regex, and the report test needs it twice. A named helper reads better than open().keySet().iterator().next() in both places. It also documents that the first key is the one the tests rely on. In the reports test that is Alex's report, which the regex places in slot 0.

For the endings I will add an assertion helper. It takes everything printed so far, cuts off a suffix of the same length as the expected tail, and compares the two with assertEquals. Math.max(0, ...) guards the start index, so a buffer shorter than the tail does not throw StringIndexOutOfBoundsException. The comparison simply fails instead, just as endsWith would have returned false. Two examples of the outcome stay the same. Suppose the buffer ends "...[Steve] Report abc has been opened.\n" and the tail is that same line. Today endsWith gives true and the new helper's assertEquals passes. Now suppose the buffer is "abc" and the tail is "abcd". Today endsWith returns false and the test fails with no message. The new helper computes substring(0), which is "abc", and fails with expected "abcd" but was "abc". The result matches the old check, and the message now shows the real ending.

In the report test, printed is the string returned by run, which is out.toString() at that moment. Nothing runs between that call and the tail check, so reading out again inside the helper sees the same text. The API test already reads out.toString() directly, so it maps onto the helper with no change in meaning.

The paired state checks in the click test become one helper that takes whether the single report should still be open. When it should, the helper expects open to have size 1 and slot 0 of the view to be non-null. When it should not, it expects size 0 and a null slot. assertEquals(0, size) is equivalent to the old isEmpty check, and comparing getItem(0) != null with the flag covers both assertNotNull and assertNull. The helper reads Utils.openedReports directly. That is only safe after /reports has built the view, so I keep it to the click test and do not use it in the API test, where no listing has happened.

The same helper lets me close a gap the comment already hints at. The comment says the report must survive the stray click "as it did the right click". Yet the test never checks the state between the right click and the diamond click. If the right click deleted the report, the later check would catch it. It would then be blamed on the click on raw slot 36, which is misleading. I will check that the report is still open right after the first run, which ends with "Steve rightclick 0". I will also reword the comments so each one describes the check beneath it. The right click and the click on 36 each get their own claim, and neither refers back to something that was never checked.

The other assertions stay as they are. The startup test keeps its exact assertEquals on the updater line. The reports test keeps its lastIndexOf slice, its regex and its check that slot 2 stays empty. The report test keeps its regex over the stored entry. None of the commands fed to the server change, nor does their order. The only difference in the click test is one extra assertion between runs, and that assertion sends no commands. Output captured by out therefore stays the same for every test.

I have to check that nothing else depends on the names I touch. The new members are private to this test class and no other file uses it, so the constants and helpers can be named freely. Every helper that reads config.yml declares throws Exception, in line with open(). The output-tail helper declares nothing, because out.toString() cannot throw.

@@ -38,6 +38,13 @@
   private final PrintStream stdout = System.out;
   private Server server;
 
+  /** What the console and Bob, who lacks the permission, are told when they try a command. */
+  private static final String REFUSED = "You must be a player to use this command.\n"
+      + "[Bob] You do not have permission to do that.\n";
+
+  /** Joins Steve with the permissions both to report and to view reports. */
+  private static final String STAFF = "join Steve esreport.report esreport.view-reports";
+
   private String run(String... lines) throws Exception {
     System.setOut(new PrintStream(out, true));
     server = server != null ? server : new Server(plugins);
@@ -49,6 +56,23 @@
 
   private Map<String, Map<String, String>> open() throws Exception {
     return (Map) ((Map) new Yaml().load(new FileReader(config))).get("open");
+  }
+
+  /** Returns the id of the first report saved under open. */
+  private String firstId() throws Exception {
+    return open().keySet().iterator().next();
+  }
+
+  /** Fails unless everything printed so far ends with tail, and shows the real ending if not. */
+  private void assertPrintedEnds(String tail) {
+    String printed = out.toString();
+    assertEquals(tail, printed.substring(Math.max(0, printed.length() - tail.length())));
+  }
+
+  /** Checks that the one report is in both the file and view slot 0, or in neither. */
+  private void assertReportOpen(boolean kept) throws Exception {
+    assertEquals(kept ? 1 : 0, open().size());
+    assertEquals(kept, Utils.openedReports.getItem(0) != null);
   }
 
   @After
@@ -75,10 +99,10 @@
     // a target who never joined, and then a valid report.
     String printed = run("join Steve esreport.report", "join Alex", "join Bob", "console /report Alex x",
         "Bob /report Alex x", "Steve /report", "Steve /report Ghost x", "Steve /report Alex spam");
-    assertTrue(printed.contains("You must be a player to use this command.\n[Bob] You do not have permission to do"
-        + " that.\n[Steve] USAGE: /report [player] <reason>\n[Steve] You cannot report an offline player!\n"));
-    String id = open().keySet().iterator().next();
-    assertTrue(printed.endsWith("[Steve] Report " + id + " has been opened.\n"));
+    assertTrue(printed.contains(REFUSED + "[Steve] USAGE: /report [player] <reason>\n"
+        + "[Steve] You cannot report an offline player!\n"));
+    String id = firstId();
+    assertPrintedEnds("[Steve] Report " + id + " has been opened.\n");
     // The reason is kept with a leading space, and .{36} matches the length of a UUID string.
     assertTrue(open().get(id).toString().matches("\\{reporter=Steve, reported=Alex, uuid-of-reporter=.{36}, "
         + "uuid-of-reported=.{36}, time=..:..:.., date=..../../.., reason= spam}"));
@@ -86,14 +110,14 @@
 
   @Test
   public void reportsListsOpenReportsRebuiltOnEachOpen() throws Exception {
-    run("join Steve esreport.report esreport.view-reports", "join Alex", "join Bob", "console /reports",
-        "Bob /reports", "Steve /report Alex spam", "Steve /reports", "Steve /report Bob hacks");
+    run(STAFF, "join Alex", "join Bob", "console /reports", "Bob /reports", "Steve /report Alex spam",
+        "Steve /reports", "Steve /report Bob hacks");
     // printed holds all output so far, so lastIndexOf picks out the second listing.
     String printed = run("Steve /reports");
-    assertTrue(printed.contains("You must be a player to use this command.\n[Bob] You do not have permission"));
+    assertTrue(printed.contains(REFUSED));
     assertTrue(printed.substring(printed.lastIndexOf("Opened Reports")).matches("(?s).*0: DIAMOND Alex \\| REASON: spam "
         + "\\| DATE: .* \\| TIME: .* \\| REPORTER: Steve \\| Left click to delete report. \\| "
-        + open().keySet().iterator().next() + "\n.*1: DIAMOND Bob .*"));
+        + firstId() + "\n.*1: DIAMOND Bob .*"));
     // The view was listed after one report and again after two, so adding to the old view would
     // have filled slot 2.
     assertNull(Utils.openedReports.getItem(2));
@@ -101,18 +125,17 @@
 
   @Test
   public void leftClickDeletesReportAndRightClickDoesNot() throws Exception {
-    run("join Steve esreport.report esreport.view-reports", "join Alex", "Steve /report Alex spam",
-        "Steve /reports", "Steve rightclick 0");
+    run(STAFF, "join Alex", "Steve /report Alex spam", "Steve /reports", "Steve rightclick 0");
+    // A right click on view slot 0 leaves the report in both the file and the view.
+    assertReportOpen(true);
     // A diamond in the player's own first slot gives the click on raw slot 36, outside the view,
-    // an item to hit; the report must survive that click, as it did the right click.
+    // an item to hit; the report must survive that click too.
     Bukkit.getPlayerExact("Steve").getInventory().setItem(0, new ItemStack(Material.DIAMOND, 1));
     run("Steve click 36");
-    assertEquals(1, open().size());
-    assertNotNull(Utils.openedReports.getItem(0));
+    assertReportOpen(true);
     // A left click on view slot 0 removes the report from both the file and the view.
     run("Steve click 0");
-    assertTrue(open().isEmpty());
-    assertNull(Utils.openedReports.getItem(0));
+    assertReportOpen(false);
   }
 
   @Test
@@ -120,7 +143,7 @@
     run("join Steve");
     // Alex is built directly and never joins, so he is not online.
     API.createReport(Bukkit.getPlayerExact("Steve"), new Player("Alex", Collections.emptyList()), "spam");
-    assertTrue(out.toString().endsWith("[Steve] You cannot report an offline player!\n"));
+    assertPrintedEnds("[Steve] You cannot report an offline player!\n");
     assertTrue(open().isEmpty());
   }
 }
